Formatting a UInt or ULong in a given radix always yields the shortest digits, so hex or binary columns and fixed-width identifiers come out ragged. Let callers ask for a minimum digit count, filled with leading zeros, never truncating. Existing formatting results must stay the same.

Today UInt.toString(radix) widens to Long and hands the value to java.lang.Long.toString, while ULong.toString(radix) passes its bits to ulongToString. Neither takes a width, and the UInt form emits only the significant digits; ulongToString most likely does the same. Unsigned values are often printed as bit patterns, where the position of a digit matters, so every caller who wants aligned output has to pad by hand.

I want an overload on each of the two types that takes radix and minLength, formats through the existing one-argument function and then calls padStart with '0'. Unsigned values carry no minus sign, so putting zeros at the very front is always correct, which would not hold for signed numbers. I prefer an overload to a default parameter on the present functions, because a default would change their JVM signature and could break callers that are already compiled. I limit this to UInt and ULong: a UByte or UShort widens to UInt without loss, so toUInt() followed by the new call covers them.

For 48879u in radix 16, the present call gives "beef", and that call keeps giving it; with minLength 8 the result is "0000beef". For 255uL in radix 16 with minLength 16 I expect "00000000000000ff". A value that already has enough digits comes back whole: UInt.MAX_VALUE in radix 16 with minLength 4 stays "ffffffff". Zero with minLength 4 becomes "0000".

The radix still goes through checkRadix, and it is checked before the width because the digits are produced first. A negative minLength makes padStart throw IllegalArgumentException, which seems right for a caller's mistake, so I document it and add no check of my own. A minLength of 0 simply has no effect. Tests should pin down the padded, exact-width and over-width cases for both types, ULong.MAX_VALUE so the high bit is exercised, and the negative width.

@@ -65,6 +65,16 @@
 public fun UInt.toString(radix: Int): String = java.lang.Long.toString(toLong(), checkRadix(radix))
 
 /**
+ * 返回此值以指定的[radix]表示的字符串，不足[minLength]位时在左侧补“0”。
+ *
+ * 位数已达到[minLength]时原样返回，不会截断。[minLength]为负数时抛出[IllegalArgumentException]。
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun UInt.toString(radix: Int, minLength: Int): String =
+    toString(radix).padStart(minLength, '0')
+
+/**
  *将字符串解析为[UInt]值。
  *
  * [String]必须包含已解析为十进制值的无符号Int数字。
@@ -161,6 +171,16 @@
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun ULong.toString(radix: Int): String = ulongToString(toLong(), checkRadix(radix))
+
+/**
+ * 返回此值以指定的[radix]表示的字符串，不足[minLength]位时在左侧补“0”。
+ *
+ * 位数已达到[minLength]时原样返回，不会截断。[minLength]为负数时抛出[IllegalArgumentException]。
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun ULong.toString(radix: Int, minLength: Int): String =
+    toString(radix).padStart(minLength, '0')
 
 /**
  * 将当前字符串解析为[ULong]值。
